The logging helpers in Logger tag each line with the method, file and line that call them directly. When a project function wraps one of these helpers, every line therefore points at the wrapper, which hides the place that actually triggered it.

A wrapper should be able to say how many calls lie between Logger and the code it logs for, and get that code's location in the tag. This should work for the elapsed time, error and debug helpers, from Kotlin and Java. Existing calls must keep compiling and keep their current tags, and too large a number must not crash the app.

Each of the five tagged helpers, that is both forms of elapsedTime, both forms of error, and debug, starts by reading Thread.currentThread().stackTrace[3]. On Android, frames 0 and 1 belong to the stack trace call itself, frame 2 is the Logger helper, and frame 3 is whoever called it. The comment in elapsedTime() already admits the weakness: a call that goes through another wrapper reports the wrapper's location instead of the interesting one.

This matters in the program as it stands. PRAnalytics calls Logger.Companion.debug with a string built from category, action and label, so the recorded location is always the one inside PRAnalytics, whichever screen raised the event. The error variants also pass the failure to RecordLog, so a wrapper around them would probably blur the stored reports as well as Logcat. The fixed index 3 is the whole cause, because the caller has no means of moving it.

The information needed is how many wrapper calls to skip, and only the wrapper knows that. I therefore want each tagged helper to accept a wrapperDepth: 0 means the direct caller, 1 means the caller of the function that calls Logger, and so on. Skipping frames automatically by class name would need a list of wrapper classes inside Logger, and it would guess wrong when such a class logs on its own behalf. An explicit number is simpler and leaves the decision where the knowledge is.

The obvious Kotlin form would be a default value, such as wrapperDepth: Int = 0 on the existing functions. That is a trap here. When a Kotlin caller omits the argument, the compiler routes the call through a synthetic $default method, which adds a stack frame, whereas a call that passes the argument has no such frame. The same index would then mean different things for different calls. Java code such as PRAnalytics would also stop compiling, since it cannot omit the argument, and @JvmOverloads would put its own extra frames in the way. Explicit overloads avoid all of this and keep every existing signature.

With explicit overloads I can avoid duplicating the bodies. The existing short form simply calls the new form with wrapperDepth = 1, because the short form is itself exactly one wrapper around it. That is consistent with the meaning of the parameter, and the rest of each body stays where it is. The new form of elapsedTime takes an Int while the existing message form takes a String, so overload resolution has no ambiguity between them.

The frame lookup moves into a private function, callerFrame. Since that function now occupies frame 2, the Logger helper sits at frame 3 and its caller at frame 4, so the lookup index is 4 + wrapperDepth. The five helpers must all call callerFrame directly from the function that receives the depth, otherwise the count is off by one. I put the frame layout in a comment next to the number, and the old remark about frame 3 goes away because it would no longer be true.

Take a function track at line 40 of Tracker.kt that calls Logger.debug("x"), and is itself called by onClick at line 12 of Screen.kt. Today index 3 gives methodName track and lineNumber 40. Under the new lines the same one-argument call goes on to debug("x", wrapperDepth = 1), and index 5 is again track, because frame 4 is the one-argument debug. If track instead calls Logger.debug("x", 1), frame 4 is track and index 5 is onClick, so methodName becomes onClick and lineNumber becomes 12.

A depth that exceeds the real stack must not turn a log statement into a crash. With 30 frames and a depth of 50, the index would be 54, so callerFrame uses getOrElse and falls back to the last, outermost frame. The tag is then less useful, but the message still goes out. A negative depth has no sensible meaning. I do not add a rule for it; the comment defines the parameter as the number of wrapper calls to skip.

Some wrappers contribute more than one frame. A Kotlin wrapper with default arguments of its own gains a $default frame when an argument is omitted, and a helper called from inside a lambda may gain frames for that lambda. The depth counts stack frames, so such wrappers need a larger number. I accept that, because the wrapper's author can see it from a single logged line. PRAnalytics itself can adopt the new form separately, once its own call chain has been checked.

Tests should run on a device or emulator, because the two leading frames are specific to Android's stack layout. They should pin that the short form of each of the five helpers still reports the function that calls it, that depth 0 passed directly gives that same function, and that depth 1 from a wrapper gives the wrapper's caller. One more case should pass a very large depth and check that nothing is thrown. Checking methodName is enough for most of these, since fileName and lineNumber come from the same trace element.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that tag each Logcat line with the calling method, file and line, taken
- * from the current thread's stack trace. The error variants also pass the failure to a RecordLog
- * instance. elapsedTime reports milliseconds since startTime, which is one shared value that
- * resetStartTime moves forward.
+ * from the current thread's stack trace. The overloads with a wrapperDepth skip that many wrapper
+ * calls, so that a function built on these helpers can report its own caller. The error variants
+ * also pass the failure to a RecordLog instance. elapsedTime reports milliseconds since startTime,
+ * which is one shared value that resetStartTime moves forward.
  */
 package jp.lornelio.utilities
 
@@ -20,10 +21,26 @@
         // エラーログ報告
         val crashlytics = RecordLog.getInstance()
 
+        /**
+         * Finds the frame to report. Must be called directly by the helper that receives
+         * wrapperDepth, which is the number of wrapper calls to skip (0 is the direct caller).
+         */
+        private fun callerFrame(wrapperDepth: Int): StackTraceElement {
+            // Frames 0 and 1 belong to the stack trace call, 2 is this function, 3 is the
+            // Logger helper and 4 is the code that called it.
+            val stackTrace = Thread.currentThread().stackTrace
+            // A depth beyond the stack falls back to the outermost frame instead of throwing.
+            return stackTrace.getOrElse(4 + wrapperDepth) { stackTrace.last() }
+        }
+
+        // The short forms are themselves one wrapper around the full ones, hence the depth of 1.
+        // Default arguments would add a hidden frame for some callers only.
         fun elapsedTime() {
-            // Frame 3 is read as the caller, so calling these helpers through another wrapper
-            // would report the wrapper's location instead.
-            val trace = Thread.currentThread().stackTrace[3]
+            elapsedTime(wrapperDepth = 1)
+        }
+
+        fun elapsedTime(wrapperDepth: Int) {
+            val trace = callerFrame(wrapperDepth)
             val fileName = trace.fileName
             val methodName = trace.methodName
             val lineNumber = trace.lineNumber
@@ -35,7 +52,11 @@
         }
 
         fun elapsedTime(message: String) {
-            val trace = Thread.currentThread().stackTrace[3]
+            elapsedTime(message, wrapperDepth = 1)
+        }
+
+        fun elapsedTime(message: String, wrapperDepth: Int) {
+            val trace = callerFrame(wrapperDepth)
             val fileName = trace.fileName
             val methodName = trace.methodName
             val lineNumber = trace.lineNumber
@@ -56,7 +77,12 @@
 
         // エラークラスからエラーログを記録
         fun error(e: Exception) {
-            val trace = Thread.currentThread().stackTrace[3]
+            error(e, wrapperDepth = 1)
+        }
+
+        // ラッパーの呼び出し元の位置でエラーログを記録
+        fun error(e: Exception, wrapperDepth: Int) {
+            val trace = callerFrame(wrapperDepth)
             val fileName = trace.fileName
             val methodName = trace.methodName
             val lineNumber = trace.lineNumber
@@ -70,7 +96,12 @@
 
         // メッセージ付きでエラーログを記録
         fun error(s: String, e: Exception) {
-            val trace = Thread.currentThread().stackTrace[3]
+            error(s, e, wrapperDepth = 1)
+        }
+
+        // ラッパーの呼び出し元の位置でメッセージ付きエラーログを記録
+        fun error(s: String, e: Exception, wrapperDepth: Int) {
+            val trace = callerFrame(wrapperDepth)
             val fileName = trace.fileName
             val methodName = trace.methodName
             val lineNumber = trace.lineNumber
@@ -82,7 +113,12 @@
 
         // デバッグログを出力
         fun debug(s: String) {
-            val trace = Thread.currentThread().stackTrace[3]
+            debug(s, wrapperDepth = 1)
+        }
+
+        // ラッパーの呼び出し元の位置でデバッグログを出力
+        fun debug(s: String, wrapperDepth: Int) {
+            val trace = callerFrame(wrapperDepth)
             val fileName = trace.fileName
             val methodName = trace.methodName
             val lineNumber = trace.lineNumber
